On the theme detail screen, the highlighted catalog entry often disagrees with the section being read. It ignores rows hidden behind the pinned bar. It can keep the later entry when the user scrolls back between adjacent guide rows. Two entries with the same title both lead to the first such section. The pinned bar also disappears on scrolling back while one tall row fills the list.

The highlight should always follow the section at the lower edge of the bar, and the first entry should be highlighted above the first section. Repeated titles should each reach their own section, and the bar should stay.

The catalog and the list are linked only by titles, and `onScrolled` works out the link again on every callback that reaches its selection code. It takes the first fully visible row, then follows one of three paths. A type 1062 row at or above `catalogHeight` selects its own entry. A type 1062 row below that height selects the previous entry under some conditions. Any other row selects the entry of the last guide at or above it. The same title loop stands in all three paths.

The first problem is the choice of row. `findFirstCompletelyVisibleItemPosition` measures against the list, not against the pinned bar that covers its top. Suppose `catalogHeight` is 120, a plain row at position 6 has top 20 and height 60, and guide B at position 7 has top 80. Row 6 is the first fully visible row, so the third path picks the guide before B, although B's top has already passed the lower edge of the bar.

The second problem is the middle path. Take the catalog [A, B], guide A at position 3 with top -500, guide B at position 4 with top 400, and B selected. The user drags with `dy` = -10. Row 4 is the first fully visible row if it fits on the screen, and its top 400 is greater than 120. The previous entry is then selected only if the first visible row is not of type 1062. Row 3 is of type 1062, so nothing happens and B stays selected while the user reads A.

Both cases disappear if I ask one question instead: which row lies at the lower edge of the bar? `findReadingRow` walks from the last visible position to the first and returns the first row it meets whose decorated top is at or above that line. In the first example it returns 7, because 80 is not greater than 120. In the second it skips row 4 and returns 3, so A is selected. Scroll direction no longer matters for the selection.

The line has to agree with the place where `scrollToItem` puts a row; otherwise a jump followed by a light touch could flip the selection. `scrollToPositionWithOffset` aligns the decorated start of the row to the list's top padding plus the offset. I therefore use `paddingTop + catalogHeight` and `getDecoratedTop` instead of `catalogHeight` and the raw `top`. The list has a `SectionItemDecoration`, which probably adds insets, so the raw top could sit slightly lower than the line after a jump.

The third problem is the lookup by title. `findCatalogIndex` returns the first type 1062 row whose title equals the catalog title. With the catalog [A, B, A] and guides at 3, 6 and 9, index 2 gives position 3 today, so the third entry can never reach its own section. The reverse lookup has the same flaw: from row 10 the last guide is the one at 9, its title is A, and index 0 is selected.

I could patch the title loop to count occurrences, but it would then have to be right in both directions and would still run on every scroll callback that reaches the selection code. The pairing changes only when a list is loaded, so I build it once in `setSectionList`. A small nested class, `SectionIndex`, holds the position for each catalog index and the catalog index for each row. It takes only titles, positions and a row count, so it can be tested without views.

The pairing gives each catalog entry the first guide with its title that no earlier entry has taken. For [A, B, A] this gives 3, 6 and 9, and row 10 maps to index 2. If there are more equal entries than guides, the extra entry falls back to the first match, which is what it gets today. If there are more equal guides than entries, an unpaired guide still maps to the first entry with its title. With unique titles the jump targets stay the same.

Rows above the first guide need a decision. Today the third path finds no title there and leaves the selection alone, while the middle path clamps to 0. I map all these rows to entry 0, so scrolling back to the start gives the first entry however quickly the user gets there. An empty catalog maps these rows to -1. A guide whose title is not in the catalog also gives -1 for its rows, and a negative index leaves the selection unchanged, as an unmatched title does in the first and third paths now.

The visibility of the pinned bar has a related fault. On the `dragDown` path the bar is shown only if the first fully visible position is greater than `themeModuleIndex`. When one row taller than the list fills it, no row is fully visible and that position is -1. With `themeModuleIndex` 2 and row 5 filling the screen, -1 > 2 is false, so the bar is hidden in the middle of a section. I use the first visible position when there is no fully visible one, so 5 > 2 keeps the bar. If the catalog row itself is still the first visible row, 2 > 2 is false and the bar is hidden as before.

The index must be built after `setData`, because it reads the titles from `binding.sectionCatalogView.data`, as the current lookup does. I build it outside the `if`, so that it matches the new `sectionList` even when the new list has no catalog row. This assumes that `setData` stores the list at once; that is probably so, since the present lookup relies on the same property.

The public methods keep their signatures. `selectCatalog` still updates the pinned view and the navigator and then scrolls; the two selection calls move into `syncCatalogSelection`, which the scroll listener shares. A caller can notice that a repeated title now leads to its own section. A negative index also gives -1 from the lookup, where indexing `data` throws today when there is catalog data. The in-list catalog keeps its reset to 0 whenever `onScrolled` hides the bar.

The `userScrolling` check remains the gate for the selection, so a programmatic jump still does not overwrite the entry that the user has just picked. The early return for a missing list entry goes, because `catalogIndexAt` already answers -1 for a position outside the list. The `try` block goes with the code it wrapped, and so do the debug log calls of the old paths.

Tests should pin down `SectionIndex` first. For [A, B, A] with guides at 3, 6 and 9 in 12 rows, indices 0 to 2 should give 3, 6 and 9, rows 0 to 5 should give 0, rows 6 to 8 should give 1, and rows 9 to 11 should give 2. Further cases are an empty catalog, an entry without a guide, a guide without an entry, and indices outside both ranges. A device test should cover the two adjacent tall guides and the pinned bar over a row taller than the screen.

@@ -5,7 +5,7 @@
  * SectionCatalogView, the catalog view inside that row, and the SectionNavigator popup. All three
  * use the same catalog index. Picking an index maps its title to the adapter position of the
  * matching type 1062 row, then scrolls so that row sits just under the pinned bar. After a user
- * touch, scrolling maps the visible rows back to a selected index.
+ * touch, scrolling selects the index of the section that lies at the lower edge of the pinned bar.
  */
 package com.pelmevo.zhiku.ui.section
 
@@ -65,7 +65,7 @@
     private var userScrolling = false
     /**
      * Height of the pinned catalog, 0 until its first layout after data arrives; used as the
-     * scroll offset in scrollToItem and as the threshold for guide rows in onScrolled.
+     * scroll offset in scrollToItem and to locate the row being read in findReadingRow.
      */
     private var catalogHeight = 0
     /**
@@ -91,10 +91,15 @@
      */
     private var themeId = -120
     /**
-     * Copy of the last non-empty loaded list; its indices are compared with adapter positions
-     * throughout scrolling and catalog lookups.
+     * Copy of the last non-empty loaded list; its indices equal the adapter positions, and
+     * sectionIndex is built from it.
      */
     private val sectionList = ArrayList<ZhiKuSecondListBean>()
+    /**
+     * Pairs catalog indices with rows of sectionList in both directions; rebuilt whenever
+     * sectionList is replaced.
+     */
+    private var sectionIndex = SectionIndex(emptyList(), emptyMap(), 0)
     private val sectionAdapter by lazy {
         CourseListAdapter(this).apply {
             setOnItemChildClickListener { view, position ->
@@ -215,8 +220,9 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                     // Negative dy means content moves toward the start. In that direction the
-                    // pinned bar shows only once a row after the catalog row is fully visible; the
-                    // other way it shows as soon as the catalog row is the first visible one.
+                    // pinned bar shows only while the first fully visible row comes after the
+                    // catalog row, or the first visible row when none is fully visible; the other
+                    // way it shows as soon as the catalog row is the first visible one.
                     val dragDown = dy < 0
                     val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val findFirstCompletelyVisibleItemPosition =
@@ -226,7 +232,14 @@
                         // Example: themeModuleIndex 2. Moving toward the start with first fully
                         // visible 3, the bar stays visible; at 2 it hides and the in-list catalog
                         // resets to index 0.
-                        if (themeModuleIndex >= 0 && findFirstCompletelyVisibleItemPosition > themeModuleIndex) {
+                        // A row taller than the list leaves no row fully visible; the first visible
+                        // row then decides, so the bar does not vanish in the middle of a section.
+                        val referencePosition =
+                            if (findFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION)
+                                findFirstVisibleItemPosition
+                            else
+                                findFirstCompletelyVisibleItemPosition
+                        if (themeModuleIndex >= 0 && referencePosition > themeModuleIndex) {
                             binding.sectionCatalogView.visibility = View.VISIBLE
                         } else {
                             binding.sectionCatalogView.visibility = View.GONE
@@ -244,86 +257,14 @@
                             findCatalogView?.setSelectIndex(0)
                         }
                     }
-                    // Stops when there is no fully visible row (-1) or the position is past the
-                    // stored list.
-                    val zhiKuSecondListBean =
-                        sectionList.getOrNull(findFirstCompletelyVisibleItemPosition) ?: return
-                    val findViewByPosition =
-                        layoutManager.findViewByPosition(findFirstCompletelyVisibleItemPosition)
-                    // The row's top relative to the list, 0 if it is not laid out.
-                    val top = if (findViewByPosition?.top != null) findViewByPosition.top else 0
                     if (userScrolling) {
-                        if (zhiKuSecondListBean.type == 1062) {
-                            // The guide row has reached the pinned bar, so the catalog entry with
-                            // the same title is selected; the first matching title wins.
-                            if (top <= catalogHeight) {
-                                Log.d("TAG", "onScrolled: ----> 1")
-                                val title = zhiKuSecondListBean.vipGuideData?.title ?: ""
-                                val data = binding.sectionCatalogView.data
-                                var findIndex = -1
-                                data?.forEachIndexed { index, themeModuleBean ->
-                                    if (findIndex < 0 && title == themeModuleBean.title) {
-                                        findIndex = index
-                                    }
-                                }
-                                if (findIndex >= 0) {
-                                    binding.sectionCatalogView.setSelectIndex(findIndex)
-                                    navigator.setSelectIndex(findIndex)
-                                }
-                                return
-                            } else {
-                                // The guide row is still below the bar. When moving toward the
-                                // start and the row above is not a guide, the previous entry is
-                                // selected, clamped to 0. Example: match at 3 selects 2; no match
-                                // (-1) gives -2 and selects 0.
-                                Log.d("TAG", "onScrolled: ----> 2")
-                                val title = zhiKuSecondListBean.vipGuideData?.title ?: ""
-                                val data = binding.sectionCatalogView.data
-                                var findIndex = -1
-                                data?.forEachIndexed { index, themeModuleBean ->
-                                    if (findIndex < 0 && title == themeModuleBean.title) {
-                                        findIndex = index
-                                    }
-                                }
-                                if (data != null && dragDown) {
-                                    if (sectionList[findFirstVisibleItemPosition].type != 1062) {
-                                        var newPosition = findIndex - 1
-                                        if (newPosition <= 0) newPosition = 0
-                                        binding.sectionCatalogView.setSelectIndex(newPosition)
-                                        navigator.setSelectIndex(newPosition)
-                                    }
-                                }
-                                return
-                            }
-                        }
-                        try {
-                            Log.d("TAG", "onScrolled: ----> 3")
-                            // Any other first row belongs to the last guide at or above it.
-                            // Example: guides at 1 and 4, first fully visible 5, so the guide at 4
-                            // gives the title. When no title matches, the selection is left
-                            // unchanged.
-                            val guideList = ArrayList<ZhiKuSecondListBean>()
-                            sectionList.forEachIndexed { index: Int, zhiKuSecondListBean: ZhiKuSecondListBean ->
-                                if (index <= findFirstCompletelyVisibleItemPosition)
-                                    guideList.add(zhiKuSecondListBean)
-                            }
-                            val vipGuideBean =
-                                guideList.findLast { it.type == 1062 }
-                            val title = vipGuideBean?.vipGuideData?.title
-                            val data = binding.sectionCatalogView.data
-                            var findIndex = -1
-                            data?.forEachIndexed { index, themeModuleBean ->
-                                if (findIndex < 0 && title == themeModuleBean.title) {
-                                    findIndex = index
-                                }
-                            }
-                            if (findIndex >= 0) {
-                                binding.sectionCatalogView.setSelectIndex(findIndex)
-                                navigator.setSelectIndex(findIndex)
-                            }
-                            return
-                        } catch (e: Exception) {
-                            Log.d("TAG", "。。。异常 ")
+                        // The row at the lower edge of the pinned bar decides the selection,
+                        // whatever the scroll direction. A negative index means that the section
+                        // has no catalog entry, and the selection is left unchanged.
+                        val readingIndex =
+                            sectionIndex.catalogIndexAt(findReadingRow(layoutManager))
+                        if (readingIndex >= 0) {
+                            syncCatalogSelection(readingIndex)
                         }
                     }
                 }
@@ -421,13 +362,15 @@
             // Both indices are taken from the list after it has been passed to indexOf.
             vipGuideIndex = it.indexOfFirst { it.type == 1062 }
             themeModuleIndex = it.indexOfFirst { it.type == 9004 }
-            // Both catalog holders get the same list, so their indices match; findCatalogIndex
+            // Both catalog holders get the same list, so their indices match; buildSectionIndex
             // reads the titles back from the pinned view.
             if (themeModuleIndex >= 0 && themeModuleIndex < it.size)
                 it[themeModuleIndex].themeData?.mokuaiList?.let {
                     binding.sectionCatalogView.setData(it)
                     navigator.setData(it)
                 }
+            // Rebuilt even without a catalog row, because the row positions have changed.
+            sectionIndex = buildSectionIndex()
             // One-shot: the pinned catalog is measured while laid out with data, then hidden until
             // onScrolled shows it.
             binding.sectionCatalogView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -446,26 +389,52 @@
     }
 
     /**
-     * Maps a catalog index to the adapter position of the first guide row with the same title.
-     * Example: titles [A, B, C] and guides A at 3, B at 7; index 1 gives 7. An out-of-range index
-     * or no match gives -1, which scrollToItem ignores.
+     * Maps a catalog index to the adapter position of its guide row. Example: titles [A, B, C] and
+     * guides A at 3, B at 7; index 1 gives 7. An out-of-range index or no match gives -1, which
+     * scrollToItem ignores.
      */
     private fun findCatalogIndex(index: Int): Int {
-        val data = binding.sectionCatalogView.data
-        return if (data != null && index < data.size) {
-            val title = data[index].title
-            sectionList.forEachIndexed { index, zhiKuSecondListBean ->
-                val vipGuideBean = zhiKuSecondListBean.vipGuideData
-                if (zhiKuSecondListBean.type == 1062 && vipGuideBean != null) {
-                    if (vipGuideBean.title.equals(title)) {
-                        // Returns the adapter position of the first type 1062 item whose title
-                        // equals the catalog title.
-                        return index
-                    }
-                }
-            }
-            -1
-        } else -1
+        return sectionIndex.positionOf(index)
+    }
+
+    /**
+     * Pairs the titles held by the pinned catalog with the type 1062 rows of sectionList.
+     */
+    private fun buildSectionIndex(): SectionIndex {
+        val catalogTitles = binding.sectionCatalogView.data?.map { it.title }.orEmpty()
+        val guideTitles = LinkedHashMap<Int, String?>()
+        sectionList.forEachIndexed { position, zhiKuSecondListBean ->
+            if (zhiKuSecondListBean.type == 1062) {
+                guideTitles[position] = zhiKuSecondListBean.vipGuideData?.title
+            }
+        }
+        return SectionIndex(catalogTitles, guideTitles, sectionList.size)
+    }
+
+    /**
+     * Returns the position of the row at the lower edge of the pinned bar: the last visible row
+     * whose top has reached the line where scrollToItem places a row. Decorations are included
+     * because scrollToPositionWithOffset aligns the decorated top. Returns -1 for an empty list.
+     */
+    private fun findReadingRow(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val line = layoutManager.paddingTop + catalogHeight
+        for (position in lastPosition downTo firstPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (layoutManager.getDecoratedTop(row) <= line) {
+                return position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
+     * Shows the same selected entry in the pinned catalog and in the navigator, without scrolling.
+     */
+    private fun syncCatalogSelection(index: Int) {
+        binding.sectionCatalogView.setSelectIndex(index)
+        navigator.setSelectIndex(index)
     }
 
     /**
@@ -481,8 +450,7 @@
      * tap.
      */
     fun selectCatalog(index: Int) {
-        binding.sectionCatalogView.setSelectIndex(index)
-        navigator.setSelectIndex(index)
+        syncCatalogSelection(index)
         scrollToItem(findCatalogIndex(index), false)
     }
 
@@ -548,6 +516,59 @@
         }
     }
 
+    /**
+     * Pairs the catalog entries with the guide rows of one loaded list. guideTitles maps the
+     * adapter position of each guide row to its title, in ascending order of position.
+     * Example: titles [A, B, A] and guides A at 3, B at 6, A at 9 give the positions 3, 6 and 9;
+     * row 7 belongs to entry 1 and row 10 to entry 2.
+     */
+    internal class SectionIndex(
+        catalogTitles: List<String?>,
+        guideTitles: Map<Int, String?>,
+        rowCount: Int
+    ) {
+        /**
+         * Adapter position of the guide row for each catalog index, -1 when there is none.
+         */
+        private val positions: List<Int>
+        /**
+         * Catalog index for each adapter position, -1 when the row's section has no entry.
+         */
+        private val catalogIndices: IntArray
+
+        init {
+            // Equal titles are paired in order. An entry left without a guide of its own falls
+            // back to the first guide with its title.
+            val taken = HashSet<Int>()
+            positions = catalogTitles.map { title ->
+                val matches = guideTitles.filterValues { it != null && it == title }.keys
+                val position = matches.firstOrNull { it !in taken } ?: matches.firstOrNull() ?: -1
+                taken.add(position)
+                position
+            }
+            // Rows above the first guide count as entry 0; every other row takes the entry of the
+            // last guide at or above it.
+            var current = if (catalogTitles.isEmpty()) -1 else 0
+            catalogIndices = IntArray(rowCount) { row ->
+                if (guideTitles.containsKey(row)) {
+                    val paired = positions.indexOf(row)
+                    current = if (paired >= 0) paired else catalogTitles.indexOf(guideTitles[row])
+                }
+                current
+            }
+        }
+
+        /**
+         * Adapter position for a catalog index, -1 when it is out of range or has no guide row.
+         */
+        fun positionOf(catalogIndex: Int): Int = positions.getOrElse(catalogIndex) { -1 }
+
+        /**
+         * Catalog index for an adapter position, -1 when it is out of range or has no entry.
+         */
+        fun catalogIndexAt(position: Int): Int = catalogIndices.getOrElse(position) { -1 }
+    }
+
     companion object
 
 }
